The per-line bid comparison handler repeats the same entry field paths as bare strings in several places: when it adds the fields it needs to the query, in the filter that pairs quotes with material lines and suppliers, in the latest-quote dedup, and in the winning-supplier column. The dedup also mixes putIfAbsent with a second put and reads the kept row's date twice, which makes the "keep the latest quote" rule hard to follow. I want these field paths named once and the latest-quote rule stated in one place. The returned rows, their order, the context params and the column values must stay exactly as they are today.

Today getData adds five field paths to the select set: entryentity2.materialrowid, entryentity.id, entryentity1.entrysupplier, entryentity2.quotesupplier and entryentity2.quotedate. It then spells the same strings out again in the FilterFunction, again in the dedup loop, where the quote date path appears three times, and getVal spells entryentity2.quotesupplier once more. A typo in any one copy would not fail at compile time. It would quietly make the filter compare against a missing column or make the dedup key on the wrong value. Because these paths are the whole contract between the query and the code that reads it, they belong in one place.

The dedup loop is the other awkward spot. It calls maps.putIfAbsent, which inserts the row when the key is new and returns null, and returns the old row otherwise. It then runs a four-part condition on that return value, and if the condition holds it calls maps.put again. Two rules are folded into one branch: a new key is always stored, and an existing key is replaced only by a strictly later, non-null date. The reader has to work out that a null dyInfo means the row was already inserted. The kept row's date is also fetched twice.

I plan to introduce private static final constants for the five paths and use them everywhere the literals stand today. They are private, so nothing outside the class depends on their names, and the class's public surface stays as it is. The order of the selectFieldSet.add calls stays the same, in case the set keeps insertion order and the query field order depends on it.

For the dedup I will compute the key once, look it up with maps.get, and store the row when nothing is kept yet or when a small helper, isLaterQuote, says the candidate is later. isLaterQuote holds the exact rule from the present condition: both dates non-null and kept.compareTo(candidate) < 0. I considered keeping putIfAbsent and only extracting the date comparison. But then the reader still has to know that a non-null return means "already present", and that is the confusion I want to remove. A get followed by a conditional put is more direct. It also behaves the same in a LinkedHashMap, because put on an existing key keeps that key's original position.

Take a concrete case. Rows for material row 101 and supplier 7 arrive with quote dates the 1st and then the 3rd. Today putIfAbsent stores the 1st-date row and returns null. The second row's putIfAbsent returns the 1st-date row, the condition sees 1st < 3rd, and put replaces it, so the 3rd-date row is kept. Under the new lines, get returns null for the first row and it is stored. For the second row get returns the 1st-date row, isLaterQuote returns true and put replaces it, so again the 3rd is kept at the same position. Now suppose the second row has a null date. Today the condition fails because quotedate is null. In the new lines isLaterQuote returns false because candidateDate is null. Either way the 1st-date row stays. Equal dates keep the first row in both versions, since compareTo returns 0.

Edge cases stay the same. The key is still the string concatenation of materialrowid and quotesupplier, null values included, so two rows with null materialrowid and the same supplier still collide as they do now. isWholeBid and quotemode are still assigned from every row that passes the filter, so they still come from the last row read. The filter still calls equals on the entryentity.id value, so its behaviour on a missing id does not change. The comment above the dedup describes putIfAbsent, so I have to reword it to describe the new get-and-replace rule while keeping its examples.

In getVal only the quote supplier literal changes to the constant. The F, G and empty code logic and the combo lookup stay as they are. A test that opens the table through this handler with compareConfig(true) should pin three things: that two quotes from one supplier for one material line collapse to the later date, that a null date never displaces an earlier kept row, and that the surviving rows stay in ranking order. The existing test and the example call getData the same way, so they should see identical output.

@@ -33,6 +33,12 @@
 
 public class SouBidCompareToolHandle extends SouWholeBidCompareToolHandle {
 
+	private static final String MATERIAL_ENTRY_ID = "entryentity.id";
+	private static final String ENTRY_SUPPLIER = "entryentity1.entrysupplier";
+	private static final String QUOTE_MATERIAL_ROW_ID = "entryentity2.materialrowid";
+	private static final String QUOTE_SUPPLIER = "entryentity2.quotesupplier";
+	private static final String QUOTE_DATE = "entryentity2.quotedate";
+
 	@Override
 	public DynamicObject[] getData(TableContext context) {
 		QFilter filter = getFilter(context);
@@ -47,11 +53,11 @@
 		// below always have the fields they need, even if the table configuration does not select
 		// them.
 		Set<String> selectFieldSet = getSelectFieldSet(context);
-		selectFieldSet.add("entryentity2.materialrowid");
-		selectFieldSet.add("entryentity.id");
-		selectFieldSet.add("entryentity1.entrysupplier");
-		selectFieldSet.add("entryentity2.quotesupplier");
-		selectFieldSet.add("entryentity2.quotedate");
+		selectFieldSet.add(QUOTE_MATERIAL_ROW_ID);
+		selectFieldSet.add(MATERIAL_ENTRY_ID);
+		selectFieldSet.add(ENTRY_SUPPLIER);
+		selectFieldSet.add(QUOTE_SUPPLIER);
+		selectFieldSet.add(QUOTE_DATE);
 		
 		String[] fields = selectFieldSet.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList())
 				.toArray(new String[] {});
@@ -66,8 +72,8 @@
 						// The query returns combinations of the three entries, so this filter
 						// drops rows that pair a material line or supplier with a quote for
 						// another one.
-						return row.getString("entryentity.id").equals(row.getString("entryentity2.materialrowid")) &&
-								row.getString("entryentity1.entrysupplier").equals(row.getString("entryentity2.quotesupplier"));
+						return row.getString(MATERIAL_ENTRY_ID).equals(row.getString(QUOTE_MATERIAL_ROW_ID)) &&
+								row.getString(ENTRY_SUPPLIER).equals(row.getString(QUOTE_SUPPLIER));
 					}
 				});
 	    ) {
@@ -76,20 +82,17 @@
 			Map<String, DynamicObject> maps = new LinkedHashMap<>();
 			// 明细行
 			for (DynamicObject col : orm.toPlainDynamicObjectCollection(newRowSet)) {
-				String materialrowid = col.getString("entryentity2.materialrowid");
-				String quotesupplier = col.getString("entryentity2.quotesupplier");
-				Date quotedate = col.getDate("entryentity2.quotedate");
 				isWholeBid = col.getBoolean("totalquote");
 				quotemode = col.getString("quotemode");
-				// putIfAbsent keeps the first row for a key. A later row replaces it only when
-				// both dates are present and the new date is later: dates 1st then 3rd keep the
+				// The first row for a key is kept. A later row replaces it only when isLaterQuote
+				// finds both dates present and the new date later: dates 1st then 3rd keep the
 				// 3rd, while a null date keeps the earlier row. Replacing a key keeps its place in
 				// the LinkedHashMap, so the query order (ranking ascending by default) is kept.
-				DynamicObject dyInfo = maps.putIfAbsent(materialrowid + quotesupplier, col);
-				if (dyInfo != null && quotedate != null && dyInfo.getDate("entryentity2.quotedate") != null && 
-						dyInfo.getDate("entryentity2.quotedate").compareTo(quotedate) < 0) {
-					//重新放入最新的报价
-					maps.put(materialrowid + quotesupplier, col);
+				String key = col.getString(QUOTE_MATERIAL_ROW_ID) + col.getString(QUOTE_SUPPLIER);
+				DynamicObject kept = maps.get(key);
+				if (kept == null || isLaterQuote(kept, col)) {
+					//放入首条或最新的报价
+					maps.put(key, col);
 				}
 				
 			}
@@ -99,6 +102,15 @@
 			context.getParams().put("quotemode", quotemode);
 			return maps.values().toArray(new DynamicObject[] {});
 		}
+	}
+
+	/**
+	 * True when both rows carry a quote date and the candidate's date is later than the kept one's.
+	 */
+	private boolean isLaterQuote(DynamicObject kept, DynamicObject candidate) {
+		Date keptDate = kept.getDate(QUOTE_DATE);
+		Date candidateDate = candidate.getDate(QUOTE_DATE);
+		return keptDate != null && candidateDate != null && keptDate.compareTo(candidateDate) < 0;
 	}
 
 	/**
@@ -128,7 +140,7 @@
 			// gives "G". Otherwise the code stays empty, and the lookup below usually returns "".
 			String value = "";
 			String winsupplier = obj.getString("entryentity.winsupplier");
-			if (StringUtils.equals(winsupplier, obj.getString("entryentity2.quotesupplier"))) {
+			if (StringUtils.equals(winsupplier, obj.getString(QUOTE_SUPPLIER))) {
 				value = "F";//中标
 			} else if (!StringUtils.equals(winsupplier, "0")) {
 				value = "G";//未中标
